The full-screen viewer's controls do not behave as one piece. The top and bottom bars stay up until the user taps a picture, even though the class already has an unused hook for hiding them after a delay. After the share panel is opened and then closed, whether by cancel or by the presenter, the bottom bar stays off-screen. The next tap then makes it jump back in before sliding away again.

The bars should hide on their own after a few seconds without input. That timer should restart on any touch or key and pause while the share panel is open or the activity is in the background. Closing the panel should bring the bottom bar back. While the panel is open, a tap or the back key should only close it. Once all media is gone, the bars must stay on screen.

Today the viewer's chrome has two pieces of state, toolbarsVisible and sharePanelVisible, and four entry points that move views: showControls, hideControls, showSharePanel and hideSharePanel. onClickShare and clearMedia also slide the bottom bar themselves. showControls animates both bars from their hidden offsets to 0 and queues the action-bar show. hideControls does the reverse and queues hideSystemUi. There is also a scheduleHide(int) that posts hideToolbarsRunnable, which is this::hideControls, but nothing in the class calls it. The bars therefore stay on screen until the user taps a ZoomImageView page, which is unusual for an immersive viewer that already hides the system UI in onResume.

The second problem is with the share panel. onClickShare shows the panel and slides the bottom bar from 0 to barHeight over 100 ms so it is out of the panel's way. hideSharePanel only moves the panel and clears sharePanelVisible, so nothing ever brings the bottom bar back. Take a concrete case. The bars are visible and the user presses share: the bottom bar ends at translationY barHeight. The user presses cancel: the panel slides down and the bottom bar stays at barHeight, while toolbarsVisible is still true. On the next tap toggleBars calls hideControls, which animates the bottom bar from 0 to barHeight. It snaps into view and slides out again, and only then is the panel check reached. The presenter calls hideSharePanel(100L) on its own, probably after a share completes, and that path leaves the bar missing in the same way.

I want auto-hide to drive hideControls through the existing hideToolbarsRunnable, so the handler that already arbitrates between showActionBarRunnable and hideSystemUiRunnable also owns the countdown. I will add a fixed three-second delay as a constant beside DEFAULT_CODE. I will also add a small helper that restarts the countdown only when it makes sense: the bars are up, the share panel is closed and media is still shown. In every other state it cancels the pending hide. Putting that condition in one helper means each call site only has to say "something changed". It does not need to repeat the rules.

To restart the countdown on user activity, I could add a page-change listener and hook each button. The Activity already gets onUserInteraction for every touch, key and trackball event before dispatch, though, so overriding it covers swipes, pinches and every button at once. It also needs no change to setupMedia or to the presenter's listener. The order of events works out. When a tap shows the bars, onUserInteraction runs first while toolbarsVisible is false and only cancels, and then showControls starts a fresh countdown. When a tap hides the bars, onUserInteraction briefly schedules a hide, and hideControls then removes it.

That last point matters in itself. hideControls must cancel hideToolbarsRunnable. Otherwise a manual hide followed by a stale auto-hide would run hideControls twice. The second run animates the bars from 0 back to their hidden offsets, so they flash in and out. showControls ends by restarting the countdown. onResume restarts it after hideSystemUi. A new onPause cancels it, so the countdown covers only the time the viewer is actually in front of the user.

For the share panel, showSharePanel cancels the countdown. Otherwise the bars would hide underneath an open panel, and hideControls would again animate the bottom bar from 0 while it sits at barHeight. hideSharePanel records whether the panel was open before it closes it. If the panel was open, the bars are logically visible and media remains, it slides the bottom bar from barHeight back to 0 over the same duration as the panel, and then restarts the countdown. Checking the previous state matters because onCreate calls hideSharePanel(0) before anything is shown. In that call sharePanelVisible is still false, so the bottom bar is not touched and only the countdown starts. Because of the later onResume, starting it there is harmless.

toggleBars changes meaning slightly. Today, with the panel open, it flips the bars and then closes the panel. That hides the bars while the bottom one is already pushed away, which is where the jump comes from. The new rule is that a tap while the panel is open only closes it, and the bars keep their state. hideSharePanel then returns the bottom bar. I want the back key to follow the same rule, so I will override onBackPressed. It closes an open panel first, and otherwise it defers to the default, which finishes the activity as onClickBack does.

clearMedia needs the most care. Once every item is deleted, the pager is gone, and no ZoomImageView is left to tap the bars back in. If auto-hide kept running, the top bar would slide away and leave the user stuck. I will add a mediaCleared flag, which clearMedia sets first. It cancels any pending hide, and the helper then refuses to schedule one again. clearMedia also slides the bottom bar from 0 to barHeight unconditionally today. That is wrong when the bars are hidden or when the share panel has already pushed the bar away, because in both cases the bar would jump in and slide out. So I capture whether the bottom bar is actually on screen before anything moves, and I close an open panel. With mediaCleared already set, that close does not bring the bottom bar back. The bottom bar moves only if it was shown. If the bars were hidden, the top bar slides back from -barHeight to 0 and toolbarsVisible becomes true, so the remaining controls are reachable.

Here is how the new timing plays out for one input sequence. The user taps a picture at t=0 while the bars are hidden: showControls runs and a hide is posted for t=3000 ms. A swipe at t=2000 ms triggers onUserInteraction, which moves the hide to t=5000 ms, and with no further input hideControls runs then. Under the present code the bars would still be visible at t=5000 ms and indefinitely. For the share sequence above, cancel now slides the bottom bar from barHeight to 0 over 200 ms. The next tap then hides both bars cleanly from 0, with no jump.

Several comments become false and must be corrected. The class header says only that a tap toggles the bars, so it should also mention self-hiding and the panel-first tap. The toolbarsVisible javadoc says it is set only by showControls and hideControls, and clearMedia now sets it too. The handler's javadoc should mention the countdown. The clearMedia and toggleBars javadocs describe the old behaviour and need rewriting.

A few things a caller could notice. The presenter's hideSharePanel(100L) now also returns the bottom bar over 100 ms when the bars are up. clearMedia may now close the panel and bring back the top bar. Back closes the panel instead of finishing the activity while it is open. The public method signatures that the presenter and the test call do not change. scheduleHide keeps its current body and is now simply used.

I considered an alternative that comes up naturally: let hideControls and showControls check the current translation before animating, so the jumps disappear without tracking state. AnimationUtils.animateTranslationY takes explicit from and to values, and the class consistently reasons in terms of those flags. Keeping the flags accurate and moving views only when their state really changes fits the existing style better than reading view properties back.

A test should pin down the following. After onClickShare and then onClickCancelShare, the bottom bar's target translation is back at 0. onBackPressed with the panel open leaves the activity running and the panel closed. With the looper advanced past three seconds and no input, toolbarsVisible becomes false. While the panel is open, the same advance keeps the bars. After clearMedia, advancing the clock never hides the bars, and the top bar is at 0 even if the bars were hidden beforehand.

@@ -3,7 +3,9 @@
  * Intent, and acts as the view half of a presenter pair. Delete, save, edit and share buttons are
  * forwarded to MediaViewPresenter, which calls back into methods such as setupMedia, refreshPager,
  * setSavedState and setPageText. A tap on a ZoomImageView page toggles the top and bottom
- * toolbars, the action bar and the immersive system UI flags together. barHeight is measured once
+ * toolbars, the action bar and the immersive system UI flags together, and the bars also hide
+ * themselves after a few seconds without input; a tap while the share panel is open only closes
+ * the panel. barHeight is measured once
  * from the share panel in hideSharePanel, which onCreate calls first, so every later slide uses
  * that distance. The presenter is attached in onStart and detached in onStop, where all video
  * players are also released.
@@ -52,6 +54,11 @@
      * special handling in this class.
      */
     private static final int DEFAULT_CODE = 0x0000;
+    /**
+     * Time in milliseconds that the toolbars stay on screen after they are shown or after the last
+     * touch, key or trackball event, before hideControls runs on its own.
+     */
+    private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
 
     private Toolbar topToolbar;
     private Toolbar bottomToolbar;
@@ -72,16 +79,21 @@
      */
     private int barHeight;
     /**
-     * Read by toggleBars to choose between hiding and showing; set only by showControls and
-     * hideControls (and true at creation).
+     * Read by toggleBars to choose between hiding and showing; set by showControls, hideControls
+     * and clearMedia (and true at creation).
      */
     private boolean toolbarsVisible;
     private boolean sharePanelVisible;
+    /**
+     * Set once clearMedia has run. With no pages left there is nothing to tap to bring the bars
+     * back, so the controls must then stay on screen and auto-hide is switched off for good.
+     */
+    private boolean mediaCleared;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread creating the
      * activity; the runnables below go through it so each show or hide can cancel the opposite
-     * pending change.
+     * pending change, and the auto-hide countdown is a delayed post of hideToolbarsRunnable.
      */
     private final Handler handler = new Handler();
     private final Runnable showActionBarRunnable = () -> {
@@ -136,6 +148,23 @@
         // Reapplied on each resume so the viewer returns to full screen after the user leaves and
         // comes back.
         hideSystemUi();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown covers only the time the viewer is in front of the user; onResume starts
+        // a fresh one.
+        cancelAutoHide();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every touch, key and trackball event before it is dispatched, so swiping
+        // between pages or pressing any button keeps the bars up for another full delay.
+        restartAutoHide();
     }
 
     private void hideSystemUi() {
@@ -173,33 +202,66 @@
     }
 
     /**
-     * Used when no media remains: hides the pager and delete icon, slides the bottom bar down by
-     * barHeight over 200 ms, shows "0/0" and hides the loading spinner; the top bar is left as it
-     * is.
+     * Used when no media remains: closes an open share panel, hides the pager and delete icon,
+     * slides the bottom bar down by barHeight over 200 ms if it is on screen, shows "0/0" and hides
+     * the loading spinner. The top bar is brought back if the bars were hidden, and auto-hide is
+     * switched off from then on, since no page is left to tap the bars back in.
      */
     public void clearMedia() {
+        mediaCleared = true;
+        cancelAutoHide();
+        // The bottom bar is already off-screen while the bars are hidden or while the share panel
+        // has pushed it away; sliding it again from 0 would make it jump back in first.
+        boolean bottomBarShown = toolbarsVisible && !sharePanelVisible;
+        if (sharePanelVisible) hideSharePanel(200);
         viewPager.setVisibility(View.GONE);
         deleteView.setVisibility(View.GONE);
-        AnimationUtils.animateTranslationY(bottomToolbar, 0, barHeight, 200, new DecelerateInterpolator());
+        if (bottomBarShown) {
+            AnimationUtils.animateTranslationY(bottomToolbar, 0, barHeight, 200, new DecelerateInterpolator());
+        }
+        if (!toolbarsVisible) {
+            AnimationUtils.animateTranslationY(topToolbar, -barHeight, 0, 200, new DecelerateInterpolator());
+            toolbarsVisible = true;
+        }
         setPageText("0/0");
         findViewById(R.id.pb_media_view_load_image).setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Chooses hideControls or showControls from toolbarsVisible; an open share panel is closed as
-     * well, over 200 ms, whichever way the bars go.
+     * Chooses hideControls or showControls from toolbarsVisible. While the share panel is open a
+     * tap only closes it over 200 ms and the bars keep their current state.
      */
     private void toggleBars() {
         Log.d(TAG, "toggle: ");
+        if (sharePanelVisible) {
+            // hideSharePanel also brings the bottom bar back from under the panel.
+            hideSharePanel(200);
+            return;
+        }
         if (toolbarsVisible) hideControls();
         else showControls();
-        if (sharePanelVisible) hideSharePanel(200);
     }
 
     private void scheduleHide(int delayMillis) {
         // Schedules hideControls() after the delay, cancelling any pending call.
         handler.removeCallbacks(hideToolbarsRunnable);
         handler.postDelayed(hideToolbarsRunnable, delayMillis);
+    }
+
+    /**
+     * Restarts the auto-hide countdown when it can apply: the bars are up, the share panel is
+     * closed and media is still shown. In every other state a pending auto-hide is dropped.
+     */
+    private void restartAutoHide() {
+        if (toolbarsVisible && !sharePanelVisible && !mediaCleared) {
+            scheduleHide(AUTO_HIDE_DELAY_MILLIS);
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(hideToolbarsRunnable);
     }
 
     @Override
@@ -271,6 +333,8 @@
         // message loop.
         handler.removeCallbacks(hideSystemUiRunnable);
         handler.postDelayed(showActionBarRunnable, 0);
+        // The bars now count down towards hiding themselves again.
+        restartAutoHide();
     }
 
     @Override
@@ -283,7 +347,9 @@
         AnimationUtils.animateTranslationY(bottomToolbar, 0, barHeight, 200, new DecelerateInterpolator());
         toolbarsVisible = false;
         // Mirror of showControls: a pending action-bar show is cancelled and hideSystemUi is
-        // queued, while the action bar itself is hidden at once above.
+        // queued, while the action bar itself is hidden at once above. A pending auto-hide is
+        // dropped too, so it cannot slide the already hidden bars in and out a second time.
+        cancelAutoHide();
         handler.removeCallbacks(showActionBarRunnable);
         handler.postDelayed(hideSystemUiRunnable, 0);
     }
@@ -294,6 +360,8 @@
         // animations.
         AnimationUtils.animateTranslationY(sharePanel, barHeight, 0, 250, new DecelerateInterpolator());
         sharePanelVisible = true;
+        // The bars must not hide underneath an open panel.
+        cancelAutoHide();
     }
 
     @Override
@@ -305,8 +373,15 @@
             barHeight = sharePanel.getMeasuredHeight();
         }
         // With duration 0, as at startup, the panel just jumps below its resting spot.
+        boolean wasVisible = sharePanelVisible;
         AnimationUtils.animateTranslationY(sharePanel, 0, barHeight, duration, new AccelerateInterpolator());
         sharePanelVisible = false;
+        // onClickShare moved the bottom bar out of the panel's way; when the panel closes over
+        // visible bars the bottom bar slides back with it and the auto-hide countdown restarts.
+        if (wasVisible && toolbarsVisible && !mediaCleared) {
+            AnimationUtils.animateTranslationY(bottomToolbar, barHeight, 0, duration, new DecelerateInterpolator());
+        }
+        restartAutoHide();
     }
 
     @Override
@@ -328,6 +403,17 @@
         saveButton.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open share panel; only a press with the panel closed leaves the
+        // viewer.
+        if (sharePanelVisible) {
+            hideSharePanel(200);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onClickBack(View view) {
         finish();
     }
